ReportInfo's Builder can only set fields, never unset them. Once setId, setTitle or setContent has been called, that field is marked present for good, and the built report will always write it. A caller who fills a builder and then decides a field should be left out, such as dropping the content or withdrawing an id, has to start over with a new builder. The builder should also let callers ask whether each field is currently set. The builder should offer a way to clear each of the three fields, returning it to "not present" with its default value, so it is no longer serialized.

The Builder keeps its own presence mask in `bits`, next to `id`, `title` and `content`. Each setter ORs in one bit (0x01, 0x02, 0x04) and stores the value. Nothing in the builder ever clears a bit. `buildPartial` copies the mask and the three values straight into the new ReportInfo. There, `a()` and `f()` test those same bits to decide which fields to write and size. So a field that has been set once on a builder will always appear in the output of anything built from that builder.

The gap is a missing inverse for each setter. A caller can build a report for ReportData from a partly filled builder, but cannot take a field back out. The mask also distinguishes "set to the default" from "absent": `setId(0)` writes field 1 with value 0, as the comment on `id` points out. So assigning the default again is no substitute for clearing. `setTitle("")` likewise keeps bit 0x02 raised, and an empty field 2 is still written.

I am adding three clear methods to the Builder, each placed right after its setter. Each one ANDs the complement of its bit into `bits` and resets the value to the same default the field initializer uses: 0L for `id` and "" for `title` and `content`. Then it returns `this` to keep the chaining style of the setters. I am also adding builder-side `hasId`, `hasTitle` and `hasContent` with the same mask test the message uses. Without them, a caller holding a builder cannot tell whether a clear is needed, and tests cannot check the builder's state before building.

I considered having the setters accept null as a request to clear the string fields. I rejected it. `setTitle` and `setContent` deliberately throw NullPointerException before touching the bit, and the comment on `setTitle` promises that a failed call leaves the builder unchanged. Changing that would quietly alter behavior for existing callers, and it would give `setId` no counterpart, since a long cannot be null. Separate clear methods leave every existing call exactly as it is.

Restoring the default value matters as well as lowering the bit. The message getters return the stored value regardless of the bits. If `clearTitle` only lowered bit 0x02, the built report would say `hasTitle()` false but `getTitle()` would still return the old text. Resetting the value makes a cleared field indistinguishable from one that was never set, both in the mask and in the getter.

Two examples show the difference. Take a builder with `setId(0)` followed by `clearId()`. Today that second call does not exist, and the built report has `hasId()` true, `getId()` 0, and field 1 written. With the new lines, bit 0x01 is off, so `hasId()` is false, `getId()` returns 0, and `f()` adds no field-1 term. Next take `setTitle("x").setContent("y").clearContent()`. The built report has `hasContent()` false and `getContent()` "". Only the title bit remains, so `f()` is just the field-2 term, matching the existing comment in `f()`.

Edge cases are mild. Clearing a field that was never set is harmless: the AND leaves the mask unchanged and the value is already the default. Clearing one field must not disturb the others, which the single-bit complement guarantees. Parsing, `a()`, `f()` and the message getters are untouched. The stream format does not change; the only effect is that fewer fields may be flagged. The file header currently says the builder only raises bits, so I am updating it to mention that the clear methods lower a bit and restore the default.

A test should pin down a few cases. Setting then clearing each field yields a report whose `has` method is false, whose getter returns the default, and whose `f()` equals that of an empty report. Clearing one field keeps the other two flagged and serialized. Clearing an unset field is a no-op. The builder's `has` methods should track each set and clear, and `setId(0)` should still report present until cleared.

@@ -1,6 +1,7 @@
 /*
  * Moves a numeric id and two text fields between stream and object form. Parsing and the builder
- * both store plain Strings and raise one bit per field. a() writes and f() sizes only the flagged
+ * both store plain Strings and raise one bit per field; the builder's clear methods lower that bit
+ * again and restore the field's default. a() writes and f() sizes only the flagged
  * fields, passing each String through c_2.d on every call, so nothing stored changes during
  * serialization. The getters return the stored values, or their defaults 0 and "", regardless of
  * the bits.
@@ -161,6 +162,19 @@
       return this;
     }
 
+    public boolean hasId() {
+      return ((bits & 0x00000001) == 0x00000001);
+    }
+
+    /**
+     * Lowers the id bit and restores 0, so the built report neither flags nor writes field 1.
+     */
+    public Builder clearId() {
+      bits &= ~0x00000001;
+      id = 0L;
+      return this;
+    }
+
     /**
      * Null throws before the bit is raised, so a failed call leaves the builder unchanged.
      */
@@ -173,12 +187,38 @@
       return this;
     }
 
+    public boolean hasTitle() {
+      return ((bits & 0x00000002) == 0x00000002);
+    }
+
+    /**
+     * Lowers the title bit and restores "", so the built report neither flags nor writes field 2.
+     */
+    public Builder clearTitle() {
+      bits &= ~0x00000002;
+      title = "";
+      return this;
+    }
+
     public Builder setContent(String value) {
       if (value == null) {
         throw new NullPointerException();
       }
       bits |= 0x00000004;
       content = value;
+      return this;
+    }
+
+    public boolean hasContent() {
+      return ((bits & 0x00000004) == 0x00000004);
+    }
+
+    /**
+     * Lowers the content bit and restores "", so the built report neither flags nor writes field 3.
+     */
+    public Builder clearContent() {
+      bits &= ~0x00000004;
+      content = "";
       return this;
     }
 
